The swipe test spells out one gesture by hand, with a down, two moves, an up and a frame wait. This copies what the swipe helper already does, only with an extra move. The helper can only express a straight two-point swipe, so any multi-move gesture has to be written out in full. The helper should describe gestures through several points, so that test can use it like the others.

The swipe helper sends ACTION_DOWN at fromX and one ACTION_MOVE to toX, then ACTION_UP at toX, all at y 400. It then plays 100 ms of frames. That covers every gesture in the lane test except one. The case checking that "one gesture that passes the threshold twice still moves only one lane" needs two moves, 300 to 250 and then 250 to 100. Because the helper allows only one move, that test repeats the whole sequence with raw player.touch calls: down at 300, move to 250, move to 100, up at 100, then player.play(100). That is the helper's body copied with an extra line. If the gesture's y or the settling time ever changes, that copy would drift out of step with the helper.

I want the helper to take a start x followed by any number of x positions to move through, using varargs: swipe(float fromX, float... throughX). It sends ACTION_DOWN at fromX and an ACTION_MOVE for each following x in order. It tracks the last x reached and sends ACTION_UP there, then plays 100 ms as before. Every existing two-argument call such as swipe(200, 300) or swipe(300, 296) still compiles and sends exactly the same events. The single throughX value becomes the one move and the up point. The hand-written gesture then becomes swipe(300, 250, 100), followed by assertLane(1).

The alternative is a second helper just for two-move gestures. That would copy the down/up/play structure a second time instead of removing it, and it would still not handle three or more moves. Varargs keeps one definition of what a gesture is.

For swipe(300, 250, 100), the new helper sends DOWN at 300, MOVE at 250, MOVE at 100 and UP at 100, then plays 100 ms. The y is 400 throughout, which is the exact sequence the test writes out now. For swipe(200, 300), it sends DOWN 200, MOVE 300, UP 300 and play(100), the same as today. The one new edge is a call with no throughX values, such as swipe(200). The loop then sends no moves, and the up lands at fromX, so it becomes a tap in place at y 400. No test relies on that today, but it is well defined rather than broken. The up point must be the last x reached, not fromX, whenever moves are given, and initialising the tracked x to fromX and updating it inside the loop ensures that.

No assertion changes. The double-threshold case still checks that the hero ends in lane 1 after the gesture, and every other swipe case checks the same lanes as before. The comment above the gesture stays accurate, because it describes the gesture's meaning, which is unchanged. The helper's own comment about letting frames run after the gesture still holds. I add a short note that the gesture passes through each given x in turn.

@@ -63,12 +63,8 @@
 		assertLane(2);
 		swipe(300, 296);
 		assertLane(2);
-		player.touch(MotionEvent.ACTION_DOWN, 300, 400);
-		player.touch(MotionEvent.ACTION_MOVE, 250, 400);
 		// One gesture that passes the threshold twice still moves only one lane, 2 to 1.
-		player.touch(MotionEvent.ACTION_MOVE, 100, 400);
-		player.touch(MotionEvent.ACTION_UP, 100, 400);
-		player.play(100);
+		swipe(300, 250, 100);
 		assertLane(1);
 		swipe(300, 200);
 		assertLane(0);
@@ -194,11 +190,17 @@
 		assertEquals(parallax, run.backgroundLayer.getValue(), 0);
 	}
 
-	private void swipe(float fromX, float toX)
-	{
+	private void swipe(float fromX, float... throughX)
+	{
+		// The gesture moves through each given x in turn and lifts at the last one.
 		player.touch(MotionEvent.ACTION_DOWN, fromX, 400);
-		player.touch(MotionEvent.ACTION_MOVE, toX, 400);
-		player.touch(MotionEvent.ACTION_UP, toX, 400);
+		float x = fromX;
+		for (float nextX : throughX)
+		{
+			x = nextX;
+			player.touch(MotionEvent.ACTION_MOVE, x, 400);
+		}
+		player.touch(MotionEvent.ACTION_UP, x, 400);
 		// This lets frames run after the gesture before the lane is checked.
 		player.play(100);
 	}
